Choices made on the failure report screen do not survive the activity being recreated, for example after a rotation or when the system reclaims the app while a lookup is open. A new report loses its problem, cause and remedy. A report being edited silently returns to the values it was opened with, so saving can send outdated ids. After recreation the screen should show exactly the choices, cleared levels and locked choosers it had before, and a lookup result arriving afterwards should apply to them. First-time opening, the lookups and the saved payload should stay as they are.

The screen's working state is three ids, failureProblemId, failureCauseId and failureRemedyId, plus the text in the three chooser TextViews and whether each chooser is enabled. The ids are plain fields that start at -1, and onCreate only ever fills them from the intent. The savedInstanceState argument is not used for them, so every new instance of the activity begins as if the user had not touched anything.

Android does not cover the gap by itself. A TextView saves its text only when its layout asks for that, and the enabled flag of a view is not part of its saved state at all. Even if the text came back, the ids would not, and the ids are what the lookups filter by and what the payload carries. Text and id therefore have to be kept together.

The chain makes this worse than losing a single field, because each chooser opens LookUpActivity in front of this screen. That is a likely moment for a rotation or for the process to be reclaimed. When the user returns, the platform creates a new instance, runs onCreate and then delivers the pending result to onActivityResult, which writes it into an otherwise empty chain.

Take a new report where the user has picked problem 12, "Pump leak", and cause 40, "Seal wear", and has the remedy lookup open when the activity is recreated. Under the present lines the new instance has failureProblemId and failureCauseId at -1 and both texts empty. The result with id 77 and text "Replace seal" then fills only the remedy. With the new lines, onCreate restores 12 and 40 with their texts first, so the result completes a chain of 12, 40 and 77.

Edit mode fails more quietly. Suppose the intent carries problemId 5 and causeId 8, and the user picks problem 12, which clears the cause to -1. After recreation the present onCreate reads 5 and 8 from the intent again and shows their codes. Nothing tells the user that the pick is gone, and the payload would be built from 5 and 8. With the new lines the problem is 12 and the cause is empty with id -1, ready to be picked.

That second example decides the order in onCreate. I let the intent prefill run as it does now and apply the saved state after it, so that the saved state wins. Restoring must also write the empty values, not just the chosen ones. If it skipped a level whose id is -1, cause 8 from the intent would stay under problem 12, which is precisely the mismatch that onActivityResult clears today.

I save the unlocked flag explicitly instead of deriving it from the text of the level above. The prefill unlocks the cause chooser whenever both problem extras are present, even if the code text is empty, whereas onActivityResult unlocks only on non-empty text. A derived rule would change one of those two cases after a rotation. Recording chooser.isEnabled reproduces whatever state the screen was really in.

The smallest fix would be nine values written and read by hand beside the existing fields. I prefer to give each level one object, ChainLevel, which holds the id next to its chooser and label and can save, restore, clear and unlock itself. The three values that must travel together are then handled in one place, and a level cannot be saved with its text but without its id. The class is private and inner, so it can call enableItem and disableItem directly.

A ViewModel is the other obvious candidate, but on its own it covers only configuration changes and not the loss of the process, which matters here because another activity is in front. It would also need saved-state support to reach the same result. The state is a few longs, short strings and booleans, so the instance state Bundle fits it well.

With levels in place, onActivityResult no longer needs three nearly equal branches. The request code selects a level, the id and text are stored, every level below is cleared and locked, and the next one down is unlocked if the new text is not empty. For a problem result this clears cause and remedy, for a cause result only the remedy, and for a remedy result nothing, as before. An unknown request code or a null data intent still changes nothing.

Some existing quirks stay on purpose. The !! on the extras still throws if a result has none, a missing selectedId still yields 0, and a missing selectedLookUp still becomes the text "null". Changing them would be a different decision from keeping state, so I carry their comments over to the shared code, where they now hold for all three levels.

The payload keeps its shape. failureProblem takes the problem level's id, and failureCause and failureRemedy still send the id only when the chooser has text and the id is not -1L, with an empty string otherwise. The three navigateToLookUpActivity calls receive the same kind of values as before, only read from the levels. FailureReportFragment starts this activity with an ordinary intent, and on a first launch savedInstanceState is null, so what it gets does not change.

The levels have to exist before anything reads them, so I create them in onCreate as soon as the views are bound, ahead of the prefill and the restore. onSaveInstanceState runs only for an activity that has been through onCreate, which makes the lateinit properties safe there. Whether the manifest already makes this activity handle rotation itself still has to be checked. If it does, the loss of the process remains the case that needs this.

A test should recreate the activity through a saved Bundle and check ids, texts and enabled flags together. The cases worth pinning down are a new report with problem and cause chosen, an edit where a new problem has cleared the prefilled cause, and a lookup result delivered after recreation. For the edit case, the cause must stay empty, its chooser must be enabled and the remedy chooser must be disabled. A first launch in edit mode should still show the intent's values.

@@ -1,7 +1,8 @@
 /*
  * Collects a failure problem, cause and remedy as a dependent chain of lookups and saves them as a
  * failure report record, either creating it or patching an existing one. onCreate reads the
- * failure class, parent and module from the intent and, in edit mode, prefills the choices. Each
+ * failure class, parent and module from the intent and, in edit mode, prefills the choices. After
+ * a recreation the choices kept by onSaveInstanceState replace that prefill. Each
  * chooser opens LookUpActivity filtered by the previous level's id, and onActivityResult stores
  * the picked id and text, clearing the levels below it. submitData turns the stored ids into a
  * JSON payload and sends it through FormList, returning result code 987 to the caller on success.
@@ -56,15 +57,21 @@
     private var remedyModuleName: String = "failurecoderemedies"
     private var moduleName: String = ""
     /**
-     * The id fields use -1 to mean nothing chosen yet; submitData checks the cause and remedy ids
-     * against -1 before sending them.
+     * The id fields use -1 to mean that no id is known.
      */
     private var parentId: Long = -1
     private var failureReportId: Long = -1
     private var failureClassId: Long = -1
-    private var failureProblemId: Long = -1
-    private var failureCauseId: Long = -1
-    private var failureRemedyId: Long = -1
+
+    /**
+     * The dependent levels, created in onCreate once the views are bound. chain lists them from
+     * top to bottom, so the levels after one are those filtered by it.
+     */
+    private lateinit var problemLevel: ChainLevel
+    private lateinit var causeLevel: ChainLevel
+    private lateinit var remedyLevel: ChainLevel
+    private val chain: List<ChainLevel>
+        get() = listOf(problemLevel, causeLevel, remedyLevel)
     private val disableColor = Color.parseColor("#bcbebe")
     private val enableColor = Color.parseColor("#191a45")
 
@@ -78,6 +85,41 @@
 
     companion object {
         const val EDIT = "EDIT"
+    }
+
+    /**
+     * One level of the chain. Its id, chooser text and unlocked state belong together and are
+     * saved and restored as a unit; an id of -1 means nothing chosen yet. stateKey prefixes the
+     * level's entries in the instance state.
+     */
+    private inner class ChainLevel(val stateKey: String, val chooser: TextView, val label: TextView) {
+        var id: Long = -1
+
+        fun setUnlocked(unlocked: Boolean) {
+            if (unlocked) {
+                enableItem(chooser, label)
+            } else {
+                disableItem(chooser, label)
+            }
+        }
+
+        fun clear() {
+            id = -1
+            chooser.text = ""
+            setUnlocked(false)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putLong(stateKey + "Id", id)
+            outState.putString(stateKey + "Text", chooser.text.toString())
+            outState.putBoolean(stateKey + "Unlocked", chooser.isEnabled)
+        }
+
+        fun restore(savedState: Bundle) {
+            id = savedState.getLong(stateKey + "Id", -1)
+            chooser.text = savedState.getString(stateKey + "Text", "")
+            setUnlocked(savedState.getBoolean(stateKey + "Unlocked"))
+        }
     }
 
     internal val alertUtil = AlertUtil
@@ -97,6 +139,10 @@
         tvRemedyLabel = addFailureReportBinding.remedyLabel
         toolbar = addFailureReportBinding.failureClassToolbar
 
+        problemLevel = ChainLevel("problem", tvProblem, tvProblemLabel)
+        causeLevel = ChainLevel("cause", tvCause, tvCauseLabel)
+        remedyLevel = ChainLevel("remedy", tvRemedy, tvRemedyLabel)
+
         setContentView(addFailureReportBinding.root)
         toolbar.setNavigationOnClickListener {
             onBackPressed()
@@ -130,19 +176,34 @@
 
             if (intent.hasExtra("problemCode") && intent.hasExtra("problemId")) {
                 tvProblem.text = intent.getStringExtra("problemCode")
-                failureProblemId = intent.getIntExtra("problemId", -1).toLong()
+                problemLevel.id = intent.getIntExtra("problemId", -1).toLong()
                 enableItem(tvCause, tvCauseLabel)
             }
             if (intent.hasExtra("causeCode") && intent.hasExtra("causeId")) {
                 tvCause.text = intent.getStringExtra("causeCode")
-                failureCauseId = intent.getIntExtra("causeId", -1).toLong()
+                causeLevel.id = intent.getIntExtra("causeId", -1).toLong()
                 enableItem(tvRemedy, tvRemedyLabel)
             }
             if (intent.hasExtra("remedyCode") && intent.hasExtra("remedyId")) {
                 tvRemedy.text = intent.getStringExtra("remedyCode")
-                failureRemedyId = intent.getIntExtra("remedyId", -1).toLong()
-            }
-        }
+                remedyLevel.id = intent.getIntExtra("remedyId", -1).toLong()
+            }
+        }
+
+        // The saved choices win over the prefill above. Cleared levels are restored as empty too,
+        // so a cause or remedy from the intent cannot reappear under a newly picked problem.
+        if (savedInstanceState != null) {
+            chain.forEach { it.restore(savedInstanceState) }
+        }
+    }
+
+    /**
+     * Keeps the whole chain for a recreated activity. This also covers a recreation while
+     * LookUpActivity is in front: onCreate restores the chain before onActivityResult is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chain.forEach { it.save(outState) }
     }
 
 
@@ -162,13 +223,13 @@
                 // Each lookup is filtered by the level above it: problems by failure class, causes
                 // by problem, remedies by cause. The current selection is passed so the lookup can
                 // show it.
-                navigateToLookUpActivity(problemModuleName,failureClassId,failureProblemId,"failureClass","Choose Problem",PROBLEM_REQ_CODE)
+                navigateToLookUpActivity(problemModuleName,failureClassId,problemLevel.id,"failureClass","Choose Problem",PROBLEM_REQ_CODE)
             }
             R.id.tvCauseChooser -> {
-                navigateToLookUpActivity(causeModuleName,failureProblemId,failureCauseId,"failureCodeProblems","Choose Cause",CAUSE_REQ_CODE)
+                navigateToLookUpActivity(causeModuleName,problemLevel.id,causeLevel.id,"failureCodeProblems","Choose Cause",CAUSE_REQ_CODE)
             }
             R.id.tvRemedyChooser -> {
-                navigateToLookUpActivity(remedyModuleName,failureCauseId,failureRemedyId,"failureCodeCauses","Choose Remedy",REMEDY_REQ_CODE)
+                navigateToLookUpActivity(remedyModuleName,causeLevel.id,remedyLevel.id,"failureCodeCauses","Choose Remedy",REMEDY_REQ_CODE)
             }
         }
     }
@@ -200,46 +261,24 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if(requestCode == PROBLEM_REQ_CODE){
-            if (data != null) {
-                // The extras must be present or the !! throws. A result without a selectedId key
-                // gives 0 from getLong.
-                failureProblemId = data.extras?.getLong("selectedId")!!
-                // A missing selectedLookUp string turns into the text "null", which counts as
-                // non-empty below.
-                tvProblem.setText(data.extras?.getString("selectedLookUp").toString());
-                if(tvProblem.text.isNotEmpty()){
-                    enableItem(tvCause,tvCauseLabel)
-                }else{
-                    disableItem(tvCause,tvCauseLabel)
-                }
-                // Cause and remedy were filtered by the old problem, so they are cleared and reset
-                // to -1. Remedy stays disabled until a new cause is picked.
-                tvCause.text = ""
-                failureCauseId = -1
-                tvRemedy.text = ""
-                failureRemedyId = -1
-                disableItem(tvRemedy,tvRemedyLabel)
-            }
-        }else if(requestCode == CAUSE_REQ_CODE){
-            if (data != null) {
-                failureCauseId = data.extras?.getLong("selectedId")!!
-                tvCause.setText(data.extras?.getString("selectedLookUp").toString());
-                if(tvCause.text.isNotEmpty()){
-                    enableItem(tvRemedy,tvRemedyLabel)
-                }else{
-                    disableItem(tvRemedy,tvRemedyLabel)
-                }
-                // A new cause invalidates the remedy that was filtered by the old cause, so it is
-                // cleared.
-                tvRemedy.text = ""
-                failureRemedyId = -1
-            }
-        }else if(requestCode == REMEDY_REQ_CODE){
-            if (data != null) {
-                failureRemedyId = data.extras?.getLong("selectedId")!!
-                tvRemedy.setText(data.extras?.getString("selectedLookUp").toString());
-            }
+        val level = when (requestCode) {
+            PROBLEM_REQ_CODE -> problemLevel
+            CAUSE_REQ_CODE -> causeLevel
+            REMEDY_REQ_CODE -> remedyLevel
+            else -> null
+        }
+        if (level != null && data != null) {
+            // The extras must be present or the !! throws. A result without a selectedId key
+            // gives 0 from getLong.
+            level.id = data.extras?.getLong("selectedId")!!
+            // A missing selectedLookUp string turns into the text "null", which counts as
+            // non-empty below.
+            level.chooser.text = data.extras?.getString("selectedLookUp").toString()
+            // The levels below were filtered by the old pick, so they are cleared and locked. Only
+            // the next one is unlocked again; any further one waits for its own parent.
+            val levelsBelow = chain.drop(chain.indexOf(level) + 1)
+            levelsBelow.forEach { it.clear() }
+            levelsBelow.firstOrNull()?.setUnlocked(level.chooser.text.isNotEmpty())
         }
     }
 
@@ -250,16 +289,16 @@
             val data = JSONObject()
             data.put("parent", JSONObject().put("id", parentId))
             data.put("failureClass", JSONObject().put("id", failureClassId))
-            data.put("failureProblem", JSONObject().put("id", failureProblemId))
+            data.put("failureProblem", JSONObject().put("id", problemLevel.id))
             // Cause and remedy keys are always sent, using an empty-string id when that level has
             // no text or its id is still -1.
-            if (tvCause.text.isNotEmpty() && failureCauseId != -1L) {
-                data.put("failureCause", JSONObject().put("id", failureCauseId))
+            if (tvCause.text.isNotEmpty() && causeLevel.id != -1L) {
+                data.put("failureCause", JSONObject().put("id", causeLevel.id))
             } else {
                 data.put("failureCause", JSONObject().put("id", ""))
             }
-            if (tvRemedy.text.isNotEmpty() && failureRemedyId != -1L) {
-                data.put("failureRemedy", JSONObject().put("id", failureRemedyId))
+            if (tvRemedy.text.isNotEmpty() && remedyLevel.id != -1L) {
+                data.put("failureRemedy", JSONObject().put("id", remedyLevel.id))
             } else {
                 data.put("failureRemedy", JSONObject().put("id", ""))
             }
